In a comment with pictures, the cut for the Photo or GIF label can land in the wrong place. The check that keeps the cut off inline images ignores the " : " separator shown before the comment text. The cut can therefore fall in the middle of an inline image, or move back over ordinary text where there is no image.

The cut should be checked against where the images really sit in the shown text, and a cut inside the separator should stay put. findImageSpanStart must keep its present signature and results.

The listener's job in onFinish is to choose where the shown comment is cut, so that the end label fits and no inline image is sliced. It takes the start of the last visible line from expandableTextView.layout, subtracts one, and passes that number to container.findImageSpanStart. The returned value goes straight into setExpandStart. The whole step therefore depends on the number and the image ranges being measured in the same text.

They are not. createCommentView calls setContent with " : $content", so the shown text has three characters in front of the comment: a space, a colon and a space. The layout counts those three characters. findImageSpanStart, however, receives comment.getSpanableContent(), and its ranges count from the first character of that string. Every image in the shown text sits three positions later than the range it is compared with.

Take an image that occupies 10 to 20 in the content, which puts it at 13 to 23 in the shown text. If the layout gives a cut at 22, the present check asks whether 22 lies between 10 and 20, finds that it does not, and returns 22. That cut goes through the image, which is exactly what the comment above the call says must not happen. With the separator taken into account, 22 becomes 19 in the content, the image matches, its start is 10, and the cut lands at 13.

The error also works in the other direction. With the same image and a cut at 12, the present check finds 12 inside 10 to 20 and moves the cut to 10, although positions 10 to 12 of the shown text are ordinary characters before the image. Two characters are lost for no reason. With the conversion, 12 becomes 9, no range contains it, and the cut stays at 12. Even a cut at 15, which matches today, goes to 10 instead of 13, because the result is never converted back either.

So both directions need the conversion: subtract the separator length before the lookup and add it again afterwards. I put this in one private method on the container, findExpandStart, which takes a shown-text offset and returns a shown-text offset. The listener then deals only with layout positions and no longer has to know that the lookup uses another origin.

I considered changing findImageSpanStart itself so that it subtracts three. That method is public and takes an arbitrary content string, and its comment promises that an image from 10 to 12 with start 11 gives 10. A separator belongs to how this view displays a comment, not to a search over a given string, so building it in would break that promise for any other caller. I leave its code alone and only state in its comment that both numbers are offsets into content.

Another option is to pass " : " plus the content into findImageSpanStart, so that its ranges come out already shifted. That is shorter, but it relies on the spannable builder treating the prefixed string exactly as it treats the bare one. It also leaves the case of a cut inside the separator implicit. Plain arithmetic on the offset is easier to follow and does not change what is handed to the builder.

The separator length has to come from the same place as the separator. If setContent kept its own literal and the lookup used a bare 3, a later change to the displayed punctuation would quietly bring this bug back. A private constant, CONTENT_PREFIX, serves both, and the string given to setContent is still a space, a colon and a space followed by the content.

One case needs its own rule. If the comment opens with something that does not fit beside the separator, the first line may hold only " : ", so the second line starts at 3 and the cut is at 2. Converted, that is -1, which is no position in the content. Today, an image at 0 to 6 in the content makes the lookup return 0 for a cut at 2, which moves the cut in front of the separator. A cut inside the separator cannot touch an image, so findExpandStart returns it unchanged and skips the lookup.

The inclusive bounds of the lookup also deserve a thought. A cut exactly at an image's end still snaps back to that image's start, so for the image shown at 13 to 23 a cut at 23 now becomes 20 in the content and ends up at 13. Today the same cut stays at 23, because 23 is past the unshifted end of 20. That follows the documented rule applied at the right position, and I do not want to alter the rule while correcting the origin.

The author's name is the other text that ends up in front of the comment. The file's opening comment says that the listener moves the expand point first and then inserts the name, so at the moment of the lookup the separator is probably the only text ahead of the content in the layout. The conversion also assumes that getSpanableContent() has the same characters as the comment's content, which is what the present lookup relies on too. Both points should be confirmed on a device with a long comment that has an image near the end of its first line.

A test should pin the offsets rather than the drawing. For an image at 10 to 20 in the content, a shown cut at 22 should give 13, a cut at 15 should give 13, and a cut at 12 should stay at 12. For an image at the very start of the content, a cut at 2 should stay at 2 and a cut at 4 should give 3. A direct call to findImageSpanStart with an image from 10 to 12 and start 11 should still give 10, which guards the public contract.

@@ -4,8 +4,9 @@
  * bindStarComments copies tracking values into fields and rebuilds one child per comment. It also
  * wires an impression listener and a click listener, and both of these report only the first
  * comment. Each child's FormatSpanListener runs after formatting: it moves the expand point off
- * any image span and then inserts the name through applyTagSpan. buildRichContent lays rich-span
- * items over a spannable built by BuzzDepend, as colored clickable ranges or link icons.
+ * any image span, allowing for the separator shown before the content, and then inserts the name
+ * through applyTagSpan. buildRichContent lays rich-span items over a spannable built by
+ * BuzzDepend, as colored clickable ranges or link icons.
  */
 package com.ss.android.buzz.section.other
 
@@ -42,6 +43,15 @@
 class TopicStarLandCommentView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : SimpleImpressionLinearLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * Separator between the author's name and the comment content. It is part of the shown
+         * text, so an offset in the shown text is larger than the matching offset in the content
+         * by this length.
+         */
+        private const val CONTENT_PREFIX = " : "
+    }
+
     /**
      * Taken from index 0 of the list on each bind. Both listeners read it only when they fire, so
      * they see the comment from the latest bind.
@@ -160,7 +170,8 @@
         }
         val content: String? = comment.content
         // A null content appears as the text "null" in the shown string; the name is inserted as a tag.
-        expandableTextView.setContent(" : $content")
+        // findExpandStart relies on the content following CONTENT_PREFIX directly.
+        expandableTextView.setContent("$CONTENT_PREFIX$content")
         return expandableTextView
     }
 
@@ -328,6 +339,9 @@
      * Returns the start of the last matching ImageSpan, in the order getSpans returns them, whose
      * range contains start at either end inclusive. If no span contains it, start is returned
      * unchanged. For example, an image span from 10 to 12 with start 11 gives 10.
+     *
+     * Both start and the result are offsets into content. For an offset into the text shown by a
+     * comment view, which begins with CONTENT_PREFIX, use findExpandStart.
      */
     fun findImageSpanStart(context: Context, content: String, start: Int): Int {
         val builder = ServiceLocator.getService(BuzzDepend::class.java).buildSpannable(
@@ -346,6 +360,28 @@
             }
         }
         return imageStart
+    }
+
+    /**
+     * Moves an expand point off any image span of the comment. Both shownStart and the result are
+     * offsets into the shown text, which is CONTENT_PREFIX followed by the content, while the
+     * image spans are looked up by offsets into the content alone. For example, an image span from
+     * 10 to 20 in the content is shown at 13 to 23, so shownStart 22 gives 13 and shownStart 12
+     * stays 12.
+     */
+    private fun findExpandStart(context: Context, comment: BuzzComment, shownStart: Int): Int {
+        val contentStart = shownStart - CONTENT_PREFIX.length
+        // A point inside the separator lies before all content, so it cannot cut an image. This
+        // happens when the first line holds only the separator.
+        if (contentStart < 0) {
+            return shownStart
+        }
+        val imageStart = findImageSpanStart(
+            context,
+            comment.getSpanableContent(),
+            contentStart
+        )
+        return imageStart + CONTENT_PREFIX.length
     }
 
     /**
@@ -363,11 +399,13 @@
                 // With the limit of 2 lines, this is line index 1, and one character before its
                 // start is the last position of the first line.
                 val expandDrawableIndex = expandableTextView.view.maxLines - 1
+                // The layout counts from the start of the shown text, separator included
+                val shownStart = expandableTextView.layout.getLineStart(expandDrawableIndex) - 1
                 // Keep the expand marker from cutting an image span in half
-                val start = container.findImageSpanStart(
+                val start = container.findExpandStart(
                     expandableTextView.context,
-                    comment.getSpanableContent(),
-                    expandableTextView.layout.getLineStart(expandDrawableIndex) - 1
+                    comment,
+                    shownStart
                 )
 
                 expandableTextView.setExpandStart(start)
